The swipe adapter base class only supports whole-list operations plus removal by value. To add one row, insert it in the middle or change a single item, a caller has to rebuild the list and call setData, which redraws every row, loses the insert and change animations, and resets what the swipe layer knows about open rows. I want single-item operations on the adapter: append one item, insert at a position, remove at a position, replace an item, and read the item at a position. Each should notify only the rows it affects, and rows whose position shifts must stay correct for swiping.

The adapter keeps its rows in a private `vmList` and exposes a handful of mutators. `setData` clears and refills the list, `addData(ArrayList<V>)` appends a batch, `removeData(V)` and `removeDatas` look items up with `indexOf` and call `notifyItemRemoved`, and `clearData` empties everything. Apart from the two removals, every path ends in `notifyDataSetChanged()`. There is no way to add one item, put an item at a chosen position, remove by position, or swap one item for another. `getVmList` hands out the live list, but its comment warns that anyone who changes it has to notify the adapter themselves. That pushes the position bookkeeping onto every subclass and caller, and it is exactly the kind of code that gets done wrong.

One detail matters more here than in a plain RecyclerView adapter. `onBindViewHolder` calls `mItemManger.bindView(holder.itemView, position)` after `bindData`, so the swipe library stores state for each row by the position it was bound at. If an insert or removal shifts rows and only `notifyItemInserted` or `notifyItemRemoved` is sent, the shifted rows are not bound again, and the swipe manager probably keeps their old positions. So each new operation that shifts positions should also send `notifyItemRangeChanged` from the changed position to the end of the list. Those rows are then bound again and register their current positions.

I considered routing everything through `setData` with a copied list. It is simple, but it is the very thing I want to avoid, because `notifyDataSetChanged` rebinds all rows and drops the item animations. I also considered making `addData(ArrayList<V>)` send a range insert. That would change the notifications existing callers get today, which this work does not call for, so the batch methods stay as they are.

For appending one item I overload `addData` with a `V` parameter. It adds to the end and calls `notifyItemInserted(vmList.size() - 1)`. Nothing after the new row shifts, so no range change is needed. The overload is safe for existing calls. A call with an `ArrayList<V>` still resolves to the list version, and even when `V` is `Object` the list parameter is the more specific match. For insertion I add `insertData(int position, V data)`. It calls `vmList.add(position, data)`, then `notifyItemInserted(position)`, then `notifyItemRangeChanged(position, vmList.size() - position)`. Positions from 0 up to the current size are valid. Anything outside that range throws from `ArrayList.add`, just as the existing methods let list exceptions through.

Removal by position cannot be another `removeData` overload. If a subclass uses `V = Integer`, a call like `removeData(5)` would now pick an `int` method without boxing and silently change meaning. So it gets its own name, `removeDataAt`. It removes the item, calls `notifyItemRemoved(position)`, then sends a range change over the rows that moved up, and returns the removed item so the caller can offer an undo. When the last row is removed, the count `vmList.size() - position` is 0, which is a harmless empty range.

Replacement comes in two forms. `updateData(int position, V data)` sets the slot and calls `notifyItemChanged(position)`. No other row moves, so only that row is rebound. `replaceData(V oldData, V newData)` mirrors `removeData`: it finds the first `equals` match with `indexOf` and then delegates. I do not name it `updateData` as well, because with `V = Integer` the pair `(int, V)` and `(V, V)` would be confusing to call. Like `removeData`, it expects the item to be present. With no match the index is -1 and `set` throws, and its comment says so, as `removeData`'s comment already does for its own case.

Reading one row gets `getData(int position)`, which returns `vmList.get(position)`. `onBindViewHolder` now uses it in place of indexing the list directly. That keeps a single path for "item at position" and gives subclasses a way to look up the item behind a click without taking the live list.

Two examples with a list of `[a, b, c]`. Today, putting `x` second means building `[a, x, b, c]` and calling `setData`. The list is cleared and refilled, then `notifyDataSetChanged` rebinds all four rows with no insert animation. With `insertData(1, x)` the list becomes `[a, x, b, c]`, the adapter gets `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 3)`, and only rows 1 to 3 are rebound, so `b` and `c` register positions 2 and 3 with the swipe manager. Next, `replaceData(b, y)` finds `b` at index 2, stores `y` there, and sends `notifyItemChanged(2)`, leaving `[a, x, y, c]`.

The existing `removeData` and `removeDatas` still send only `notifyItemRemoved`. I leave them alone so their behaviour stays exactly as today, and the comment on `vmList` about mutators notifying the adapter remains true for every new method.

Tests should pin down the exact notifications through a registered `AdapterDataObserver`. Appending gives one insert at the old size. Inserting at 1 in a list of three gives an insert at 1 and a change over 1 to 3. `removeDataAt` on the last index gives a removal and an empty range, and it returns the removed item. `updateData` touches only its own row. `replaceData` with a missing item throws and leaves the list untouched. An `addData` call with an `ArrayList` should still append the whole batch and send a full data-set change.

@@ -32,7 +32,7 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
-        bindData(holder, vmList.get(position));
+        bindData(holder, getData(position));
         // Registers the row with the swipe item manager by position, after the item's data is
         // bound.
         mItemManger.bindView(holder.itemView,position);
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Appends one item at the end of the list and notifies only that row.
+     */
+    public void addData(V data){
+        vmList.add(data);
+        notifyItemInserted(vmList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to getItemCount() inclusive. Rows after it
+     * are rebound so the swipe item manager records their shifted positions.
+     */
+    public void insertData(int position, V data){
+        vmList.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, vmList.size() - position);
+    }
+
+    /**
      * The item must be in the list; indexOf matches by equals, and only the first match is
      * removed.
      */
@@ -65,6 +83,17 @@
         int index = vmList.indexOf(data);
         vmList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows after it are rebound so the
+     * swipe item manager records their shifted positions.
+     */
+    public V removeDataAt(int position){
+        V removed = vmList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, vmList.size() - position);
+        return removed;
     }
 
     /**
@@ -80,6 +109,22 @@
 
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateData(int position, V data){
+        vmList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The old item must be in the list; indexOf matches by equals, and only the first match is
+     * replaced.
+     */
+    public void replaceData(V oldData, V newData){
+        updateData(vmList.indexOf(oldData), newData);
+    }
+
     public void clearData(){
         vmList.clear();
         notifyDataSetChanged();
@@ -92,6 +137,13 @@
         return vmList;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public V getData(int position){
+        return vmList.get(position);
+    }
+
     protected abstract void bindData(BindingViewHolder<ViewDataBinding> holder, V viewModel);
     protected abstract ViewDataBinding initBind(ViewGroup parent, int viewType);
 }
